When an image fails to load, the handler shows the "invalid picture" or "capture not found" toast but leaves the loading view on screen. If message 1 had already shown it, the user is stuck behind a spinner for work that has stopped. Both failures should dismiss the loading view.

Message 1 makes `activity.loadingView` visible with `setVisibility(0)`. The two failure codes, 2 and 5, only call `CalendarUtils.showToast` with `R.string.invalid_pic` or `R.string.not_found_capture`. Nothing in this handler ever hides the loading view again. On success that does not matter, because message 3 either finishes the activity or starts fast-add processing. On failure the activity stays open, the toast fades, and the loading view is still up, probably covering the screen. A worker that sends 1 and later 2 or 5 leaves the activity with no visible way forward except backing out.

The fix belongs in the failure branches themselves. Each of them marks the end of the work that message 1 announced, so each should undo it. I considered adding a new message code for hiding the view. That would mean changing every worker thread that sends 2 or 5, and it would invent a new protocol for something the failure codes already imply. I also considered leaving it to the activity, but the handler is the one place that already turns these codes into UI actions. I keep the file's raw-integer style, using 8 for GONE to match the 0 used for VISIBLE, and add a short comment saying so.

Examples. A worker sends 1 and then 2. Today the view ends at visibility 0 with the invalid_pic toast on top. After the fix it ends at 8 with the same toast. If 5 arrives with no earlier 1, the view is set to 8 when it is probably already hidden, which is harmless. The toasts, their texts and their order stay the same. Messages 3, 4 and 6 are untouched, and the header's description of 2 and 5 as error toasts stays true.

A test should send 1 followed by 2, and 1 followed by 5. It should assert that the loading view's visibility is GONE afterwards and that the matching toast text was shown. It should also check that 2 or 5 on its own does not throw and leaves the view hidden.

@@ -34,6 +34,9 @@
                 activity.loadingView.setVisibility(0);
                 break;
             case 2:
+                // An invalid picture ends the work that message 1 announced, so the loading view
+                // is hidden (GONE, 8) before the error toast; otherwise it stays up over the screen.
+                activity.loadingView.setVisibility(8);
                 CalendarUtils.showToast((Context) activity, activity.getResources().getString(R.string.invalid_pic));
                 break;
             case 3:
@@ -74,6 +77,9 @@
                 activity.finish();
                 break;
             case 5:
+                // A missing capture also ends the work, so the loading view shown by message 1 is
+                // hidden (GONE, 8) before the error toast.
+                activity.loadingView.setVisibility(8);
                 CalendarUtils.showToast((Context) activity, activity.getResources().getString(R.string.not_found_capture));
                 break;
             case 6:
